The friend chat adapter changes a message's send state in five item handlers (click, long click, voice upload, retry and image upload), but a subclass has no way to find out when this happens. The fragments that build this adapter can only override sendMessage, and that is not called on long click or retry. Any screen that wants to react to a state change cannot do it, for example to refresh a status icon or count resends. Subclasses should get an optional notification after each stored state change, carrying both the previous and the new state. Existing subclasses must keep compiling unchanged.

Each handler in this adapter follows the same pattern. It overwrites bean.sendState with 10004 or 10003 and mirrors that value into the friend message table through FriendMsgDbUtil, keyed by bean.uuid. Three of the handlers then call the abstract sendMessage. onItemLongClick and onItemRetry only set 10003 and write it, and nothing else happens. The previous value of bean.sendState is overwritten and lost, so nothing downstream can tell whether the message failed, was resent, or was already in that state.

The only extension point a subclass has is sendMessage. The program builds this adapter as anonymous subclasses in the friend, stranger and single chat fragments and in an image browser test, and all of them override only that method. A subclass that wants to react when a message drops back to 10003 has nothing to hook into, because sendMessage is never reached on those paths. It would have to override onItemLongClick and onItemRetry and copy their bodies, and then its copies would drift from the database logic here.

I want one optional callback that every handler calls after its database write. It passes the bean, the state the bean held before the handler ran, and the state that was stored. The method is protected and non-abstract with an empty body, so the anonymous subclasses keep compiling and behaving exactly as today. Only code that overrides it sees a difference. I name it onFriendMessageStateChanged rather than something generic like onSendStateChanged. That lowers the chance of colliding with a method the base class may already declare, which I still have to check in AbstractChatAdapter.

I considered moving the "set state, write row" pair into a shared private helper that also fires the callback. The handlers do not write the row the same way, though. onItemClick and onItemLongClick call updateFriendMessageState. onItemAction writes content plus state. onItemRetry passes null content. onItemStatusAction writes after sendMessage and reads bean.sendState at that point. A helper would need parameters for all of these variants and would hide the ordering differences the existing comments point out. So I keep each handler's own write. I capture the old state into a local just before the first assignment to sendState, and call the hook right after the write.

Where the hook fires matters. In onItemClick and onItemAction the write comes before sendMessage, so the hook fires before sending too. A subclass then sees 10004 recorded before any send work starts. In onItemStatusAction the write follows sendMessage and passes bean.sendState, not the literal 10004. If sendMessage changes the bean's state along the way, the stored value is whatever the bean holds by then. I pass that same bean.sendState as newState, so the hook always reports what actually went into the table. I do not reorder that handler, because its write order is existing behaviour that other code may depend on.

In onItemStatusAction the old state has to be read before anything touches the bean. The emojiList, text and sendContent assignments do not touch sendState, but I still capture it right after the content string is built. That way the capture clearly comes before every mutation in the method. onItemAvatarClick changes no send state and only stops playback or cancels an upload, so it gets no callback.

I do not filter out calls where the old and new state are equal. Retrying a message that is already 10003 still writes the row, and a subclass counting retries would want to know about it. Passing both values lets the subclass decide whether an unchanged state matters. The javadoc says the two can be equal.

Here are two examples. A bean with sendState 10003 gets clicked. Today it becomes 10004, the row is updated to 10004, and sendMessage runs. With the change the same happens, and before sendMessage the hook receives (bean, 10003, 10004). A bean at 10004 that is retried today becomes 10003, and updateFriendMessage(null, 10003, uuid) runs. With the change the hook then receives (bean, 10004, 10003), and nothing else differs. A null bean still returns early in every handler, and no callback fires.

A test should subclass the adapter with a recording override and drive each handler with a bean at a known starting state. It should check the (old, new) pair for all five state-writing handlers, and check that a null bean triggers no call. In onItemStatusAction it should check that a sendMessage override which changes bean.sendState is reflected in newState. It should also cover the call order: in onItemClick the hook runs before sendMessage, and in onItemStatusAction after it. Because FriendMsgDbUtil is static, such a test probably needs the same database setup that the existing image browser test uses.

The existing comments stay true. The one in onItemClick about writing only the state column, the one in onItemAction contrasting it with onItemClick, and the one in onItemStatusAction about write order after sendMessage all still hold. The sendMessage javadoc still lists its callers correctly. The database calls, their arguments and their order against sendMessage stay exactly as they are.

@@ -39,9 +39,12 @@
     @Override
     public void onItemClick(ChatAdapterBean bean) {
         if(bean != null) {
+            final int oldState = bean.sendState;
             bean.sendState = 10004;
             // Only the state column is updated here; the stored content is left as it was.
             FriendMsgDbUtil.updateFriendMessageState(bean.uuid, 10004);
+            // Fires before sendMessage, once the new state is stored.
+            onFriendMessageStateChanged(bean, oldState, 10004);
             this.sendMessage(bean.receiveId, bean);
         }
     }
@@ -49,8 +52,10 @@
     @Override
     public void onItemLongClick(ChatAdapterBean bean) {
         if(bean != null) {
+            final int oldState = bean.sendState;
             bean.sendState = 10003;
             FriendMsgDbUtil.updateFriendMessageState(bean.uuid, 10003);
+            onFriendMessageStateChanged(bean, oldState, 10003);
         }
     }
 
@@ -60,11 +65,13 @@
             // Duration and url are separated by CRLF, so recordTotalTime 5 with url u gives
             // "[amr]5\r\nu[/amr]".
             final String content = "[amr]" + bean.recordTotalTime + "\r\n" + url + "[/amr]";
+            final int oldState = bean.sendState;
             bean.sendState = 10004;
             bean.sendContent = content;
             // Unlike onItemClick, this writes the new content together with state 10004, so a
             // reload shows the uploaded voice message.
             FriendMsgDbUtil.updateFriendMessage(content, 10004, bean.uuid);
+            onFriendMessageStateChanged(bean, oldState, 10004);
             this.sendMessage(bean.receiveId, bean);
         }
     }
@@ -72,10 +79,12 @@
     @Override
     public void onItemRetry(ChatAdapterBean bean) {
         if(bean != null) {
+            final int oldState = bean.sendState;
             bean.sendState = 10003;
             // Passes null content, unlike onItemAction, which writes new content alongside the
             // state.
             FriendMsgDbUtil.updateFriendMessage(null, 10003, bean.uuid);
+            onFriendMessageStateChanged(bean, oldState, 10003);
         }
     }
 
@@ -83,6 +92,8 @@
     public void onItemStatusAction(ChatAdapterBean bean, String url) {
         if(bean != null){
             final String content =  "[img]" + url + "[/img]";
+            // Captured before any field of the bean is changed.
+            final int oldState = bean.sendState;
             // emojiList is rebuilt from the new content so the shown message matches what is
             // sent.
             bean.message.emojiList = ChatTextParser.splitMessage(content, 0);
@@ -95,6 +106,8 @@
             // Here the database write follows sendMessage, the reverse of the order in
             // onItemAction.
             FriendMsgDbUtil.updateFriendMessage(content, bean.sendState, bean.uuid);
+            // Reports the state that was actually stored, which sendMessage may have changed.
+            onFriendMessageStateChanged(bean, oldState, bean.sendState);
         }
     }
 
@@ -122,6 +135,16 @@
     }
 
     /**
+     * Called by every item handler that changes the send state, right after the new state has
+     * been written to the friend message table. oldState is the state the bean held before the
+     * handler ran; newState is the state that was stored. The two may be equal, for example
+     * when a message already in state 10003 is retried. The default does nothing, so subclasses
+     * override it only when they want to react, such as refreshing a status indicator.
+     */
+    protected void onFriendMessageStateChanged(ChatAdapterBean bean, int oldState, int newState) {
+    }
+
+    /**
      * Called by onItemClick, onItemAction and onItemStatusAction after the bean's state and
      * content have been set.
      */
